The mod details screen can do only one thing with a mod's file: ask another app to open it. When no installed app can, the user lands on a store page, and the copied file stays in the app's internal storage, out of reach. Let users press and hold the download button to send the file through the system share sheet, labelled with the mod's title, so they can keep it or pass it on. A normal tap should still open the mod. If copying fails, neither action should offer the unfinished file to another app; the copy error should surface instead.

The download path ends in a single kind of hand-off. `downloadMod` opens the asset named by `mod.file`, copies it into `filesDir`, builds a content URI through `FileProvider`, and starts an `ACTION_VIEW` intent with read permission. That works when some app declares that it can open the file. When none does, `startActivity` throws `ActivityNotFoundException`, which the function declares, and the header comment says a fixed store page follows. The copied file then sits in private storage, where the user cannot get at it.

What is missing is a way to pass the file on without needing a viewer for it. Android already has one in `ACTION_SEND` wrapped in a chooser: messengers, mail clients and file managers commonly accept a stream even when they cannot open the format. Everything such an intent needs is here already, since the file is copied and a readable URI exists. I only have to reach that URI from a second action.

For the trigger I choose a long press on `modDetailsDownload`. A separate share button would be easier to discover, but it needs a layout change and probably a new icon and string, which is more than this screen's code can settle alone. The other tempting option is to show the share sheet whenever opening fails, but that would replace the store page that users without a viewer get today. A long press adds a choice and takes none away. The listener returns `true`, so the press is consumed and releasing the button does not also count as a tap.

Both actions need the same copy, so I pull it out into `copyModToStorage`, which returns the `Uri`. `downloadMod` keeps its name, parameter and `@Throws` annotation and becomes the copy followed by the same `ACTION_VIEW` intent with the same flag. `shareMod` is the copy followed by the send intent. Duplicating the stream handling would be the alternative, and then two places would have to agree on the file's location and on the provider authority.

The extraction forces a decision about the `finally` block. At present the URI is built and the viewer is started inside `finally`, so they run even when `copyTo` has thrown. Another app is then asked to open a truncated file while the copy error is still on its way out. If no viewer exists, the `ActivityNotFoundException` from `finally` replaces the copy error altogether. A function that returns a URI should return one only for a finished file, so I leave just the closing calls in `finally` and build the URI after it.

That is a visible change on the failure path, and I want it to be deliberate. Take a 3000-byte asset whose read breaks after two full 1024-byte buffers. Today a 2048-byte file is left behind and the view intent is still launched for it. With the new lines the streams are closed, no intent is started from either action, and the `IOException` reaches the caller. In the case with no viewer, the caller now gets the copy error and not the missing-app error, so that error no longer leads to the store page. I think this is right, because a missing app was never the cause there.

For the ordinary case, suppose `mod.file` is `pets.mcaddon` and `titleDef` is `Pets`. A tap copies the file to `pets.mcaddon` under `filesDir` and starts `ACTION_VIEW` on its content URI, before and after alike. A long press has no handler of its own in the present code. Under the new lines it makes the same copy and opens a chooser titled `Pets`, wrapping an `ACTION_SEND` intent whose stream is that URI and whose subject is `Pets`.

The send intent needs a type, because receivers are matched on it. I use `application/octet-stream`, held in a constant, since the file is opaque as far as this screen is concerned and guessing a narrower type could hide useful targets. The read flag goes on the inner intent; `Intent.createChooser` carries the grant flags over, and the platform turns the extra stream into clip data, so the chosen app can read the URI. The chooser itself reports when there are no targets, so `shareMod` does not need the store fallback.

Some limits remain. The copy still runs on the calling thread, so a large mod can hold up the interface on a long press just as it does on a tap. Each action also rewrites the same file, so a receiver still reading it during a second press could see it change, which repeated taps already allow. Neither gets worse in kind, and both would deserve their own piece of work.

A test should long-press the button and check that the started intent is `ACTION_CHOOSER`, that its `EXTRA_INTENT` is an `ACTION_SEND` with the stream, subject, type and read flag set, and that no `ACTION_VIEW` intent follows. A second should confirm that `downloadMod` still starts `ACTION_VIEW` with the read flag. A third should make the copy fail and check that the exception escapes and no activity is started. The header comment should describe the long press too, since it sums up what the download button does.

@@ -4,7 +4,9 @@
  * image list, and wires the like and download buttons. Like state is read and toggled through the
  * view model, so the icon and the stored flag change together on each click. Download copies the
  * mod's asset into internal storage, shares it through a FileProvider content URI and asks another
- * app to open it; if no app can, a fixed Play Store page is opened instead.
+ * app to open it; if no app can, a fixed Play Store page is opened instead. A long press on the
+ * download button makes the same copy but offers it through the system share sheet, so the file
+ * can be kept or passed on even when no installed app opens it.
  */
 package com.mibero.pennywisemod.ui.mod
 
@@ -39,6 +41,9 @@
         private const val MINECRAFT_PLAY_MARKET =
             "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"
         private const val TAG = "ModActivity"
+
+        // Mod files are opaque to this screen, so they are shared as plain binary data.
+        private const val MOD_MIME_TYPE = "application/octet-stream"
     }
 
     @Inject
@@ -129,6 +134,13 @@
                 }
             }
 
+            // Returning true consumes the long press, so it does not also count as a click and
+            // open the mod.
+            modDetailsDownload.setOnLongClickListener {
+                shareMod(mod)
+                true
+            }
+
             modDetailsRecycler.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = ModImageAdapter(
@@ -150,6 +162,28 @@
 
     @Throws(ActivityNotFoundException::class)
     internal fun downloadMod(mod: ModDetailsFacade) {
+        val contentUri = copyModToStorage(mod)
+        startActivity(
+            Intent(Intent.ACTION_VIEW, contentUri).apply { flags = Intent.FLAG_GRANT_READ_URI_PERMISSION }
+        )
+    }
+
+    // The chooser is a system screen that reports an empty target list itself, so no store page
+    // fallback is needed here.
+    internal fun shareMod(mod: ModDetailsFacade) {
+        val contentUri = copyModToStorage(mod)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MOD_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            putExtra(Intent.EXTRA_SUBJECT, mod.titleDef)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startActivity(Intent.createChooser(sendIntent, mod.titleDef))
+    }
+
+    // Returns a content URI only for a complete copy; if copying fails, the exception goes to the
+    // caller and no other app is offered the unfinished file.
+    private fun copyModToStorage(mod: ModDetailsFacade): Uri {
         val assetName = mod.file
 
         val assetStream = applicationContext.assets.open(assetName)
@@ -166,16 +200,12 @@
             assetStream.close()
             ostream.flush()
             ostream.close()
-            val contentUri =
-                FileProvider.getUriForFile(
-                    applicationContext,
-                    "com.mibero.pennywisemod.provider",
-                    modFile
-                )
-            startActivity(
-                Intent(Intent.ACTION_VIEW, contentUri).apply { flags = Intent.FLAG_GRANT_READ_URI_PERMISSION }
-            )
-        }
+        }
+        return FileProvider.getUriForFile(
+            applicationContext,
+            "com.mibero.pennywisemod.provider",
+            modFile
+        )
     }
 
 }
